The economy provider interface lets callers read, add, remove and set a player's balance, or check whether they can afford something. It has no way to move money from one player to another. Any feature that pays one player out of another's balance has to chain a funds check, a removal and an addition itself. Each caller then decides alone how to treat zero, negative or self-directed amounts, and mistakes there can create or destroy money.

I want a transfer operation on the interface for both UUIDs and offline players. It should refuse amounts it cannot honour and report whether money moved. Existing providers must keep compiling without changes.

The interface is a thin contract over a single account at a time. For each operation there is a UUID form and an OfflinePlayer form of getBalance, addBalance, removeBalance, setBalance and hasEnough. There are also deprecated long variants of the mutating methods and of hasEnough. None of the methods relates two accounts. A "pay" or "trade" feature built on this interface has to make three calls in the right order: hasEnough on the payer, then removeBalance on the payer, then addBalance on the payee.

The gap is not just convenience. Those three calls carry rules that every caller has to get right on its own. The amount must be positive. Paying yourself should not count as a move. The payer must be checked before anything is debited. None of the existing methods enforces any of this. removeBalance and addBalance take a bare Number with no stated restriction. Nothing in their documentation says what a negative value does. hasEnough with a negative amount would very likely answer true against any non-negative balance. So a careless caller that takes the amount from user input could debit a negative sum from one player and credit a negative sum to another. That quietly reverses the direction of payment.

I want the rule written once, in the place every provider shares. The interface already has several implementations: EcoBitsProvider, VaultProvider, SuperMobCoinsProvider, MiningEconomyProvider and the Mantic ones. Adding an abstract method would break all of them. So the new operation has to be a default method built only from the abstract methods each of them already provides. Then every provider gets transfers without touching its code. A provider whose backing store can move funds in one step, such as a database transaction or a plugin with its own pay call, can override the default and get real atomicity.

I will offer two forms, in keeping with how the interface is laid out. One form takes two UUIDs and the other takes two OfflinePlayers. I am deliberately not adding a long variant, because the long methods are already deprecated and new API should not extend them. The OfflinePlayer form will not simply unwrap to UUIDs and call the UUID form. Some providers, probably the Vault-backed one in particular, work natively against OfflinePlayer, and their UUID methods may have to resolve the player again. Using hasEnough, removeBalance and addBalance with the player arguments keeps each provider on the path it already prefers. The cost is that the two bodies look alike. I accept that, because the alternative quietly changes which implementation methods get hit.

The guard logic is where care matters. I will reject any amount that is not strictly positive, and I will write the test as "not greater than zero" rather than "less than or equal to zero". If the Number is a Double holding NaN, doubleValue() of it compared with <= 0 is false, so NaN would slip through and reach the provider. With !(amount.doubleValue() > 0), NaN is refused together with zero and negatives. Converting to double loses precision for very large BigDecimal or BigInteger values. For a sign check that does not matter, because the sign survives the conversion. The actual amount handed to the provider is still the original Number, unchanged.

A self-transfer returns false. Debiting and crediting the same account would leave the balance unchanged. Returning true would tell the caller that money moved when nothing happened, and a "pay" command would then print a misleading confirmation. For the UUID form I compare the two UUIDs with equals. For the OfflinePlayer form I compare getUniqueId() of each rather than the player objects themselves. Two OfflinePlayer instances for the same account are not guaranteed to be the same object.

After the guards, the default checks hasEnough on the payer and returns false if that fails, with no balances touched. Only then does it remove from the payer and add to the payee. Debiting first is the safer order. If addBalance throws after removeBalance succeeded, the payer has lost funds that never arrived, which is bad but visible. Crediting first and then failing the debit would create money out of nothing, which is worse for an economy. Even so, the default is not atomic. Two transfers racing from the same payer could both pass hasEnough before either debit lands. I will say so plainly in the javadoc and point providers that care at overriding.

Consider a concrete run with a payer holding 100 and a payee holding 20. A transfer of 40 passes the sign check, the payers differ, and hasEnough(payer, 40) is true. The payer drops to 60, the payee rises to 60, and the method returns true. A transfer of 150 fails at hasEnough, so both balances stay at 100 and 20 and the method returns false. A transfer of -5 is rejected before any provider method is called. Today a caller hand-rolling the same steps would likely pass hasEnough and then removeBalance(payer, -5) and addBalance(payee, -5). Depending on the provider, that could raise the payer to 105 and drop the payee to 15.

Callers will not notice anything change in the existing methods. Their signatures, annotations and semantics stay as they are. Every current call site, such as registerEconomyProvider receiving a provider or ManticSwords returning the local currency provider, is unaffected. The deprecated long methods keep their deprecation and stay abstract. The only visible difference for users of the API is the two new transfer methods and their boolean result.

The documentation needs to move with the feature. The type-level javadoc currently just says it represents a generic economy provider. I will extend it to say that providers also support moving funds between players, built from the single-account operations, and that implementations may override for atomic behaviour. I also want the single-account methods involved in a transfer to point readers to it. I will add @see references on the Number-based addBalance, removeBalance and hasEnough in both their UUID and OfflinePlayer forms. That way someone about to chain them by hand finds the shared operation instead. The references use the erased parameter types, which javadoc resolves against the imports already present: UUID, OfflinePlayer and Number from java.lang. No new import is needed.

No imports change otherwise. The default bodies use only UUID.equals, OfflinePlayer.getUniqueId, Number.doubleValue and the interface's own abstract methods. @NotNull already comes from the jetbrains annotations import. I will mark the account parameters @NotNull like the rest of the interface and leave amount unannotated, matching the existing Number parameters. A null amount will therefore fail on doubleValue() with a NullPointerException, the same way a null Number would most likely fail inside any provider's addBalance today. I am not adding special handling for it.

Default interface methods need Java 8. That is already the floor for any Bukkit-era plugin using these annotations. I am not using private interface methods to share the guard between the two forms, because that would raise the language level. The duplicated guard is a single condition, and keeping it inline is cheap.

A test should pin down the guard and ordering behaviour with a small in-memory provider that records calls. A positive transfer within funds moves the exact amount and returns true. A transfer exceeding funds returns false and makes no removeBalance or addBalance calls. Zero, negative and NaN amounts return false with no provider calls at all, not even hasEnough. A transfer to the same UUID, or to a different OfflinePlayer instance with the same unique id, returns false and leaves the balance untouched. The OfflinePlayer form should be checked to invoke the OfflinePlayer overloads rather than the UUID ones. Finally, when addBalance throws, removeBalance must already have run, which confirms the debit-first order.

@@ -9,6 +9,13 @@
 
 /**
  * Represents a generic economy provider
+ * <p>
+ * Besides single-account operations, every provider supports moving funds
+ * from one player to another through {@link #transfer(UUID, UUID, Number)}
+ * and {@link #transfer(OfflinePlayer, OfflinePlayer, Number)}. The default
+ * transfer is built from {@link #hasEnough}, {@link #removeBalance} and
+ * {@link #addBalance}; providers whose backend can move funds atomically
+ * should override it.
  */
 public interface EconomyProvider extends Provider {
     /**
@@ -42,6 +49,7 @@
      *
      * @param uuid   The offline players UUID
      * @param amount The amount to add
+     * @see #transfer(UUID, UUID, Number)
      */
     void addBalance(@NotNull UUID uuid, Number amount);
 
@@ -50,6 +58,7 @@
      *
      * @param player The player to add to
      * @param amount The amount to add
+     * @see #transfer(OfflinePlayer, OfflinePlayer, Number)
      */
     void addBalance(@NotNull OfflinePlayer player, Number amount);
 
@@ -67,6 +76,7 @@
      *
      * @param uuid   The offline players UUID
      * @param amount The amount to remove
+     * @see #transfer(UUID, UUID, Number)
      */
     void removeBalance(@NotNull UUID uuid, Number amount);
 
@@ -75,6 +85,7 @@
      *
      * @param player The player to remove from
      * @param amount The amount to remove
+     * @see #transfer(OfflinePlayer, OfflinePlayer, Number)
      */
     void removeBalance(@NotNull OfflinePlayer player, Number amount);
 
@@ -119,6 +130,7 @@
      * @param uuid   The players UUID
      * @param amount The amount the player needs
      * @return Whether the player has that much money
+     * @see #transfer(UUID, UUID, Number)
      */
     boolean hasEnough(@NotNull UUID uuid, Number amount);
 
@@ -128,6 +140,63 @@
      * @param player The player to check
      * @param amount The amount the player needs
      * @return Whether the player has that much money
+     * @see #transfer(OfflinePlayer, OfflinePlayer, Number)
      */
     boolean hasEnough(@NotNull OfflinePlayer player, Number amount);
+
+    /**
+     * Moves funds from one player to another
+     * <p>
+     * The transfer is refused, and no balance is touched, when the amount is
+     * not strictly positive (including NaN), when both UUIDs are the same, or
+     * when the sender does not have enough money. Otherwise the amount is
+     * removed from the sender first and then added to the receiver.
+     * <p>
+     * The default implementation is not atomic; providers whose backend can
+     * move funds in a single operation should override this method.
+     *
+     * @param from   The UUID of the player paying
+     * @param to     The UUID of the player receiving
+     * @param amount The amount to move
+     * @return Whether the funds were moved
+     */
+    default boolean transfer(@NotNull UUID from, @NotNull UUID to, Number amount) {
+        if (!(amount.doubleValue() > 0) || from.equals(to)) {
+            return false;
+        }
+        if (!hasEnough(from, amount)) {
+            return false;
+        }
+        removeBalance(from, amount);
+        addBalance(to, amount);
+        return true;
+    }
+
+    /**
+     * Moves funds from one player to another
+     * <p>
+     * The transfer is refused, and no balance is touched, when the amount is
+     * not strictly positive (including NaN), when both players share the same
+     * unique id, or when the sender does not have enough money. Otherwise the
+     * amount is removed from the sender first and then added to the receiver.
+     * <p>
+     * The default implementation is not atomic; providers whose backend can
+     * move funds in a single operation should override this method.
+     *
+     * @param from   The player paying
+     * @param to     The player receiving
+     * @param amount The amount to move
+     * @return Whether the funds were moved
+     */
+    default boolean transfer(@NotNull OfflinePlayer from, @NotNull OfflinePlayer to, Number amount) {
+        if (!(amount.doubleValue() > 0) || from.getUniqueId().equals(to.getUniqueId())) {
+            return false;
+        }
+        if (!hasEnough(from, amount)) {
+            return false;
+        }
+        removeBalance(from, amount);
+        addBalance(to, amount);
+        return true;
+    }
 }
